The camera list test builds a fresh list row, inflating its whole layout, for every single field it reads. Door alone is built three times just to read its name, UID and status. I want each row read once per check, with all its fields taken from that one build. While each row is in hand, the test should also confirm that Porch and Garage sit at the positions the later steps assume.

The helper `row` calls `list.getAdapter().getView(position, null, list)` and then looks up one view by id. Because `convertView` is null, the adapter inflates a complete row layout and binds it on every call. `text` goes through `row`, so every field read pays for a full row build. In `listShowsStatusDeletesAndOpensEditor`, the first block of reads builds five rows for three positions. Position 0 is built three times to read `caream_name`, `caream_info` and `caream_stutas`, and every one of those builds produces identical data. Under Robolectric, layout inflation is one of the more expensive steps. These reads also happen right after `openList`, which already spends time polling connections, so wasted work here adds up.

The comment on `row` explains why a new row is built on each call: every read then reflects the adapter's current data. That still matters after the delete, when position 1 changes from Porch to Garage. So I don't want to cache rows across the whole test. What I want is to build a row once per moment of reading. I plan to split out a `rowView(list, position)` helper that returns the built row. A `text(View, int)` overload will read a field from an already built row. `row` and `text(ListView, int, int)` keep their signatures and simply delegate, so the click calls and the final `text(...)` in the editor test behave as they do today. The comment gains a sentence saying that several fields of one row should share a single build. Its claim about fresh data stays true, because each `rowView` call still passes a null `convertView`.

In the status block, I then take one row for each position: door, porch and garage. All reads come from those three views. For position 0, the present lines give three `getView` calls; the new lines give one, and the same "Door", UID1 and "Online" come back. Across the block, five inflations drop to three.

Since the Porch and Garage rows are already in hand, checking their `caream_name` costs only a `findViewById`. The rest of the file relies on this ordering. The delete comment says that removing position 1 (Porch) moves Garage to position 1, and the editor test opens position 1 expecting Porch. Asserting "Porch" at 1 and "Garage" at 2 pins that order down in the place where the list is first shown. This sharpens the test, and no existing check is dropped or loosened.

Other cases stay the same. The clicks on `delet` and `arrow` still go through `row`, which builds a new row each time. That matters for the post-delete reads, which have to see the shrunken adapter. The `openList` helper, which another test class reuses, is left alone.

@@ -63,14 +63,23 @@
 
 	/**
 	 * getView with a null convertView builds a new row each call, so every read shows the
-	 * adapter's current data.
+	 * adapter's current data. Building a row inflates its whole layout, so reads of several
+	 * fields of one row share a single rowView.
 	 */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static View row(ListView list, int position, int id) {
-		return list.getAdapter().getView(position, null, list).findViewById(id);
+		return rowView(list, position).findViewById(id);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static String text(ListView list, int position, int id) {
-		return ((TextView) row(list, position, id)).getText().toString();
+		return text(rowView(list, position), id);
 	}
 
 	/** Opens the camera list from home and waits until every connection check has answered. */
@@ -88,11 +97,16 @@
 		CameraListActivity activity = openList();
 		ListView list = activity.findViewById(R.id.caream_list);
 		assertEquals(3, list.getCount());
-		assertEquals("Door", text(list, 0, R.id.caream_name));
-		assertEquals(UID1, text(list, 0, R.id.caream_info));
-		assertEquals("Online", text(list, 0, R.id.caream_stutas));
-		assertEquals("Wrong password", text(list, 1, R.id.caream_stutas));
-		assertEquals("Connection failed", text(list, 2, R.id.caream_stutas));
+		View door = rowView(list, 0);
+		assertEquals("Door", text(door, R.id.caream_name));
+		assertEquals(UID1, text(door, R.id.caream_info));
+		assertEquals("Online", text(door, R.id.caream_stutas));
+		View porch = rowView(list, 1);
+		assertEquals("Porch", text(porch, R.id.caream_name));
+		assertEquals("Wrong password", text(porch, R.id.caream_stutas));
+		View garage = rowView(list, 2);
+		assertEquals("Garage", text(garage, R.id.caream_name));
+		assertEquals("Connection failed", text(garage, R.id.caream_stutas));
 
 		// Deleting row 1 (Porch) must shrink the database, both app lists and the adapter to two,
 		// after which Garage moves to position 1.
